When the server reports an expired session (error id 6 or 3), the response callback clears the cached state and finishes the screen. Two things go wrong here. If the callback was built with a context that is not an AppCompatActivity, it crashes with a cast failure and the caller hears nothing. If several requests on one screen all come back expired, the starter is notified and the activity is finished once for each of them. Make session expiry report exactly once per screen and never crash. Let a caller without a screen receive the error normally, and let subclasses take part in this path.

Today onResponse handles an expired session inline. When the error id equals "6" or "3" by StringUtils.equalsNonNull, it empties the cached cards with an empty CardsMWInfo array and calls SdkState.reset(). If the context is a CardSelectAndOtpActivity, it also calls StarterHandler.notifyFailure with the SESSION_EXPIRED code and message. It then casts context to AppCompatActivity twice, calls setResult(10) and finish(), and returns. The comment there admits the weak point: the casts require the context to be an AppCompatActivity whenever this branch can be reached. Nothing enforces that. The constructor accepts any Context, and at least one caller, DialogUtils, builds a callback from a plain context it was handed.

Take a non-activity context and a server reply with status "FAIL" and error id "6". The present lines clear the cards, reset SdkState, skip the starter notification, and then throw ClassCastException on the cast. The exception escapes onResponse, so neither onSuccess nor onError runs. The caller is left with a spinner or a half-finished dialog, and its session state has already been wiped.

The second weakness concerns screens that keep several requests in flight. CardSelectAndOtpActivity fetches cards with its own callback, and the OTP helpers subclass this callback for their requests too. If two of those return expired together, each one independently notifies the starter and calls finish(). The starter is told twice that the session expired. For a host app that treats that notification as terminal, a duplicate callback is a real defect, separate from the harmless second finish().

The fix should keep everything on this path inside one overridable place, instead of adding yet another inline condition to onResponse. I am turning the branch body into a protected hook, onSessionExpired, that receives the response. Its default keeps the current behaviour for the normal case. That gives subclasses a way to react to expiry, which matters because the existing comment says the subclass gets no callback at all once the screen is finished. Overriding is optional. No current subclass defines a method of that name, so everything that compiles today still compiles and behaves as before.

I considered the narrower alternative: wrap the two casts in an instanceof check and silently return when the context is not an activity. That removes the crash but swaps it for silence, and the caller still never hears back. Routing to onError in that case is better, because onError is already the contract for "this request did not succeed". The server's id and description are the most honest payload available. I do not use the SESSION_EXPIRED code as the error id there. Its type is only known from how it is passed to notifyFailure, and onError takes strings. The server's "6" or "3" already tells the caller exactly what happened.

The deduplication uses Activity.isFinishing(). After the first expired response calls finish(), the activity reports itself as finishing, and later expired responses on the same screen return early. That skips the starter notification, setResult and finish. Any flag kept on the callback would not work, because each request has its own callback instance; the activity is the one object those callbacks share. The cache clearing and SdkState.reset() still run before that check on every expired response. Emptying an already empty card list and resetting a reset state is harmless, and it keeps the state consistent even if expiry is the first thing a non-activity caller sees.

One behaviour does change beyond the duplicates. If an expired response arrives after the activity is already finishing for another reason, such as the user backing out, the starter is no longer notified from this callback. That seems right to me, since the screen is already closing, but a caller will notice it.

The notification condition stays on context rather than on the cast activity variable. I don't want the compile to depend on how CardSelectAndOtpActivity relates to AppCompatActivity. CardSelectAndOtpActivity is probably an AppCompatActivity, but keeping the original instanceof on context keeps that check exactly as it is today.

The result code 10 becomes a named public constant, RESULT_SESSION_EXPIRED. Its value does not change, so any onActivityResult that compares against 10 keeps working. The hook's documentation and callers can now refer to it by name. The two ids become a private array checked by a small static helper. It calls equalsNonNull with the same argument order as before, so null and empty ids still never match.

The non-activity fallback needs the same id and description normalisation as the final onError call: an empty id becomes "0", and an empty description becomes the generic network message read through context. So I am pulling those two expressions into private helpers, resolveErrorId and resolveErrorDesc, and using them in both places. The final onError keeps exactly the values it produces today. For errorId "12" and errorDesc "x" it still gives onError("12", "x"), and for errorId "" with a null description it still gives onError("0", generic message). The existing example comments stay true.

Several comments need updating. The header currently says a 6/3 error finishes the screen, and that is no longer unconditional. The field doc says the context is "the activity that is finished", which now holds only when it is an AppCompatActivity. The onError doc needs a sentence saying that a session expiry without an activity context also lands there. The inline comment about the subclass getting no callback disappears along with the inline code it described. It is replaced by a short comment pointing at the hook.

Edge cases. A null errorId never reaches the hook, because the helper's equalsNonNull returns false and the response falls through to the CSRF handling and the usual onError with "0". A DoPaymentResponse carrying error 6 still skips the CSRF token storage, exactly as today, because the expiry check comes first and returns. An overriding subclass that forgets super would lose the cache clearing. The doc therefore tells overriders to call super unless they deliberately take over closing the screen.

Tests should pin down the following. A callback with a non-activity context and error "6" calls onError("6", desc), does not throw, and still leaves SdkState reset. With error "3" and an empty description it gives onError("3", generic message). With an activity context, one expired response calls setResult with 10 and finish, and never calls onError. A second expired response on the same already finishing activity must not call notifyFailure again. A CardSelectAndOtpActivity context notifies the starter once. The ordinary error path must keep producing onError("12", "x") and onError("0", generic message) for the two documented examples.

Nothing on the wire changes. The status comparison, the transport failure messages, the CSRF token storage and the order of checks in onResponse stay as they are. The difference is confined to what happens after an id of 6 or 3 is recognised.

@@ -3,7 +3,8 @@
  * onSuccess for a body whose status is "OK", and onError with an id and a message for everything
  * else. Transport failures, missing bodies and non-2xx responses all report id "0" with a
  * localized message read through the stored context. A server error with id 6 or 3 takes a
- * different path: it empties the cached cards, resets SdkState and finishes the screen. For other
+ * different, overridable path: it empties the cached cards, resets SdkState and finishes the screen
+ * once, or reports the error through onError when the context is not an activity. For other
  * server errors, a non-empty CSRF token on the four payment response types is saved as the payment
  * reference before onError runs.
  */
@@ -37,8 +38,19 @@
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
-     * Serves two roles: the source of string resources, and, in the error 6/3 branch, the activity
-     * that is finished.
+     * Result code set on the activity that is finished because the server reported an expired
+     * session.
+     */
+    public static final int RESULT_SESSION_EXPIRED = 10;
+
+    /**
+     * Server error ids that mean the session is no longer valid.
+     */
+    private static final String[] SESSION_EXPIRED_ERROR_IDS = {"6", "3"};
+
+    /**
+     * Serves two roles: the source of string resources, and, when it is an AppCompatActivity, the
+     * activity that is finished on session expiry.
      */
     private Context context;
 
@@ -54,9 +66,41 @@
 
     /**
      * errorId is "0" for transport and HTTP-level failures. For server errors it is the server's
-     * id, or "0" when that id is null or empty.
+     * id, or "0" when that id is null or empty. A session expiry reaches this method only when the
+     * context is not an AppCompatActivity and there is no screen to close.
      */
     public abstract void onError(String errorId, String errorDesc);
+
+    /**
+     * Runs instead of onSuccess and onError when the server reports an expired session (error id
+     * 6 or 3). The cached cards are emptied and SdkState is reset in every case. When the context
+     * is an AppCompatActivity that is not already finishing, the starter is notified if it is a
+     * CardSelectAndOtpActivity, and the activity is finished with RESULT_SESSION_EXPIRED; an
+     * activity that is already finishing is left alone, so several expired responses arriving for
+     * one screen notify the starter only once. Any other context has no screen to close, so onError
+     * runs with the server's id and message instead. Subclasses that override this should call
+     * super unless they take over closing the screen themselves.
+     */
+    protected void onSessionExpired(T response) {
+        SdkState.getInstance().setCards(new CardsMWInfo[]{});
+        SdkState.getInstance().reset();
+
+        if (!(context instanceof AppCompatActivity)) {
+            onError(resolveErrorId(response), resolveErrorDesc(response));
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (context instanceof CardSelectAndOtpActivity) {
+            StarterHandler.notifyFailure(ServiceErrorCode.SESSION_EXPIRED.getCode(), ServiceErrorCode.SESSION_EXPIRED.getMessage());
+        }
+        activity.setResult(RESULT_SESSION_EXPIRED);
+        activity.finish();
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -91,20 +135,10 @@
             return;
         }
 
-        // Session expired: clear the cached state and close the screen
-        if (StringUtils.equalsNonNull(baseResponse.getErrorId(), "6") || StringUtils.equalsNonNull(baseResponse.getErrorId(), "3")) {
-            // Neither onSuccess nor onError runs on this path, so the subclass gets no callback
-            // once the screen is finished.
-            SdkState.getInstance().setCards(new CardsMWInfo[]{});
-            SdkState.getInstance().reset();
-            // Only this activity type also notifies the starter with the SESSION_EXPIRED code and
-            // message. The casts below require the context to be an AppCompatActivity whenever
-            // this branch can be reached.
-            if (context instanceof CardSelectAndOtpActivity) {
-                StarterHandler.notifyFailure(ServiceErrorCode.SESSION_EXPIRED.getCode(), ServiceErrorCode.SESSION_EXPIRED.getMessage());
-            }
-            ((AppCompatActivity) context).setResult(10);
-            ((AppCompatActivity) context).finish();
+        // Session expired: the hook clears the cached state and closes the screen, or reports the
+        // error when there is no screen to close
+        if (isSessionExpiredError(baseResponse.getErrorId())) {
+            onSessionExpired(baseResponse);
             return;
         }
 
@@ -133,7 +167,23 @@
 
         // Example: errorId "" and errorDesc null give onError("0", generic network message).
         // Example: errorId "12" and errorDesc "x" give onError("12", "x").
-        onError(!StringUtils.isNullOrEmpty(baseResponse.getErrorId()) ? baseResponse.getErrorId() : "0",
-                StringUtils.isNullOrEmpty(baseResponse.getErrorDesc()) ? context.getString(R.string.bxsdk_dialog_general_network_exception) : baseResponse.getErrorDesc());
+        onError(resolveErrorId(baseResponse), resolveErrorDesc(baseResponse));
+    }
+
+    private static boolean isSessionExpiredError(String errorId) {
+        for (String sessionErrorId : SESSION_EXPIRED_ERROR_IDS) {
+            if (StringUtils.equalsNonNull(errorId, sessionErrorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveErrorId(BaseResponse response) {
+        return !StringUtils.isNullOrEmpty(response.getErrorId()) ? response.getErrorId() : "0";
+    }
+
+    private String resolveErrorDesc(BaseResponse response) {
+        return StringUtils.isNullOrEmpty(response.getErrorDesc()) ? context.getString(R.string.bxsdk_dialog_general_network_exception) : response.getErrorDesc();
     }
 }
